The composable lambda wrapper that serves two bodies repeats its whole recomposition check in both of them: the bit test on the changed flags, the composer cast, the `x0` call and the `A0` fallback. The copies must stay identical, yet nothing enforces that, and only one explains the bit test. Each copy also reads values it never uses. Rewrite the invocation so that the run-or-skip decision is stated once for every index and each branch holds only what it emits. What is rendered, what the composer is asked and what is returned must stay as they are.

The switch on `index` currently carries two nearly complete copies of the same procedure. Each one computes `(changedFlags & 3) != 2`, casts `tracker` to the composer implementation, calls `x0` with the low bit and that boolean, and then either emits something or calls `A0`. Only one statement per branch really differs: the index 0 branch calls `ComposeContentSlot` with a nested wrapper, and the default branch calls `SheetRenderer.render` with the fragment's `backHandler`. The rest is protocol towards the composer, and it has nothing to do with which body was picked.

That is the weakness I want to remove. If somebody corrects the mask or the fallback in one branch and forgets the other, one lambda starts to skip under different conditions from its sibling, and the code gives no hint that this was unintended. The comment about the two low bits sits in the first branch only, so a reader of the default branch has to find it elsewhere. The one line that matters in each branch is also buried inside an if/else below setup code.

I move the decision ahead of the switch. The flags are tested, the composer is cast and `x0` is asked exactly once per invocation; if it answers false, `A0` is called and `unit` is returned at once. Only then does the switch choose a body, and each case shrinks to its own emission followed by the return it already has. I prefer the early return to wrapping the switch in an if/else, because the skip path is short and the bodies lose a level of nesting. A helper method for the check alone would still leave both branches calling it and handling the answer, so the pairing of `x0` and `A0` would remain duplicated. Two separate classes would go further, but they would change how the wrapper is constructed, which this clean-up does not need.

Concrete values show that the composer sees the same calls. With `changedFlags` equal to 2, the masked value is 2, so the present lines call `x0(0, false)` in whichever branch is active; the new lines make that same call before the switch. With 3, the masked value is 3 and both versions call `x0(1, true)`. With 6, the higher bit is masked away, the result is 2 again and the call is `x0(0, false)`. If `x0` returns false, `A0` runs once and nothing is emitted, for index 0 and for any other index alike.

The nested case deserves a moment of care. The slot's content is another instance of this class with index 1, and its own invocation goes through the check again with its own flags. That is what happens today too, so asking once means once per invocation, not once for the outer and inner body together. The key -402887359, the 432 passed to the slot and the 0 passed to the renderer stay exactly as they are.

The locals `initialValue` and `providerKey` are assigned in both branches and never used afterwards, so I drop them instead of carrying them into the shared part. The only effect such a static read could have is to trigger class initialisation. For `ProductsFragment` that has already happened whenever a real fragment is held; for `ComposerInternals` it is probably harmless, but its static initialiser is worth a quick check. The class header says that each body asks `x0` itself, which stops being true, so that sentence has to change as well.

A test should pin the composer conversation with a recording composer, if one can be substituted for the concrete type. For index 0 and index 1, with flags 2 and 3, it should check the two arguments given to `x0`, that a refusal leads to exactly one `A0` call and no emission, and that acceptance leads to the right emission and no `A0` from that invocation. An index such as 7 should still land in the default body.

@@ -1,8 +1,8 @@
 /*
  * A single composable lambda class that serves two bodies, picked by index. Index 0 emits a
  * content slot whose content is a fresh index-1 wrapper over the same fragment. Any other index
- * renders the sheet for the fragment's backHandler. Each body asks the composer x0 whether to run
- * and calls A0 when it should not.
+ * renders the sheet for the fragment's backHandler. Each invocation asks the composer x0 once,
+ * before a body is picked, and calls A0 in place of the body when it should not run.
  */
 package unnamed;
 
@@ -24,35 +24,26 @@
         ProductsFragment frag = this.content;
         ChangeTracker tracker = (ChangeTracker) p1;
         int changedFlags = (Integer) p2;
+        // The value passed with bit 1 of the changed flags is false only when the low two
+        // bits equal 2; the body picked below runs only when x0 returns true.
+        boolean requiresRecomposition = (changedFlags & 3) != 2;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) tracker;
+        if (!composer.x0(changedFlags & 1, requiresRecomposition)) {
+            composer.A0();
+            return unit;
+        }
+
         switch (index) {
             case 0: {
-                int initialValue = ProductsFragment.initialValue;
-                // The value passed with bit 1 of the changed flags is false only when the low two
-                // bits equal 2; the body runs only when x0 returns true.
-                boolean requiresRecomposition = (changedFlags & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) tracker;
-                if (composer.x0(changedFlags & 1, requiresRecomposition)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
-                    // The nested wrapper is built with index 1, so it takes the default branch and
-                    // draws the back-handler sheet inside this slot.
-                    SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(-402887359, new ComposableLambdaWrapper11(frag, 1), composer), composer, 432);
-                } else {
-                    composer.A0();
-                }
+                // The nested wrapper is built with index 1, so it takes the default branch and
+                // draws the back-handler sheet inside this slot.
+                SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(-402887359, new ComposableLambdaWrapper11(frag, 1), composer), composer, 432);
 
                 return unit;
             }
             default: {
-                int initialValue = ProductsFragment.initialValue;
-                boolean requiresRecomposition = (changedFlags & 3) != 2;
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) tracker;
-                if (composer.x0(changedFlags & 1, requiresRecomposition)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
-                    // Uses the fragment's backHandler as it is when this recomposition runs.
-                    SheetRenderer.render(frag.backHandler, composer, 0);
-                } else {
-                    composer.A0();
-                }
+                // Uses the fragment's backHandler as it is when this recomposition runs.
+                SheetRenderer.render(frag.backHandler, composer, 0);
 
                 return unit;
             }
